The multiple-select brightness dialog always opens with its slider and label at 0%, whatever the selected lights are currently set to, and its id line shows a placeholder rather than anything useful. Opening it on a selection that is already at 70% is misleading. The first step up then moves the shared level from 0 to 5 while the lights themselves go from 70 to 75. The dialog should open showing the selection's real level and how many lights are selected, so the first adjustment starts from where the lights already are.

Today `Multiple_Percent` is a field initialised to 0. Its own doc comment says it starts at 0 each time the dialog is built and is not read back from Data. In onCreate, `sb1.setProgress(Multiple_Percent)` and the `tvvalue` label use that 0. The `cid` line is set to the literal "*id*", which means nothing when several lights are selected. The dialog receives the caller's `Data` list in its constructor, and each map carries "choice", "percent" and "value". Everything needed to describe the selection is therefore already in hand when onCreate runs.

The mismatch matters most for up and down. Those two step each selected entry from its own "percent" but step the shared value from `Multiple_Percent`. Take a selection of two lights at 70 and 70. Pressing up now shows 5% on the slider while the entries become 75 and 75. The presets and the slider overwrite everything through saveValue1, so they are not affected. Only the displayed starting point is wrong, and so is any step taken before a preset is chosen.

The fix is to seed `Multiple_Percent` from the selected entries in onCreate, before `sb1.setProgress` is called. The question is which single number stands for a selection whose levels differ. The code itself suggests three candidates: the average, the lowest, or the highest. I take the highest. up adds 5 to the shared value and caps it at 100, and it does the same to every entry. down subtracts 5 and floors at 1 for both. If the shared value starts at the brightest entry, it moves in step with that entry under up and down. With entries at 40 and 98, the shared value opens at 98. One up gives 45 and 100 for the entries and 100 for the shared value. An average of 69 would move to 74, matching no light at all. The lowest value would mislead in the other direction and hit the cap late.

There is one place where the tracking is not exact, and I note it rather than change it. down leaves a shared value of 0 at 0, while an entry at 0 goes to 1. If every selected light is at 0, the dialog opens at 0, and after a step down the lights are at 1 while the slider still shows 0. That is existing behaviour of down for any zero shared value, so it is not new and not in scope.

The seed must be a valid index into `DataProcess.acr_power_level_tab`. saveValue1 indexes that table with `Multiple_Percent` directly. up and down clamp entries to 1..100, but I do not want the dialog to depend on every map having passed through them. So the new helper clamps the result to 0..100. A "percent" that is missing or not an Integer is skipped rather than cast. If nothing usable is found, including when no entry is selected, the helper returns 0. That is exactly today's start, so an empty selection behaves as before.

For the "choice" flag I keep the file's existing convention of casting to Boolean. saveValue1, saveValue2, up and down all do this, and saveValue1's comment already states that a missing "choice" key fails on unboxing. A more lenient check in only the new code would make the dialog inconsistent: it would count an entry that the send and save paths then crash on. The selected-count helper follows the same convention, and its doc says so.

For the id line I replace "*id*" with the number of selected entries. I follow the language branch already used for `name`: English gets "Selected: " plus the count, and the other branch gets "已选: " plus the count. I move the `cid.setText` call into that same if/else, so both labels are decided in one place. The order of the label assignments relative to `tvvalue` does not matter, because they are independent views. The count is computed once in onCreate and not refreshed later. Nothing in the dialog changes the "choice" flags, so the count cannot go stale while it is open.

I considered reading the seed inside upValue instead of onCreate. But upValue only mirrors `Multiple_Percent` into the slider and label. Every preset calls it before saveValue1, so reading Data there would show the old levels. Seeding once at build time keeps upValue and all ten control paths untouched. Their order of set value, refresh, save to Data, then send stays as it is.

Setting the progress in onCreate does not start a send or change Data. The progress-change listener is attached later in onCreate, and sends happen only in onStopTrackingTouch and the click handlers. Opening the dialog still writes nothing, and dismissing it without touching any control still runs saveValue2. That call writes back the unchanged "value" of each selected entry, as it does today. The `sendthread` field that other screens call `replyArrived()` on is not touched. Its lifecycle stays as before.

Several comments become false and need mending. The field doc on `Multiple_Percent` must now say that it is seeded from the highest selected percent. The file header should mention the seeded slider and the count on the id line. The example in up() currently has the shared value going from 95 to 100 while entries at 40 and 98 become 45 and 100. With seeding, a dialog opened on those two entries starts at 98, so I reword that example to say so.

The new pieces are two small private helpers. One returns the clamped highest selected percent and the other returns the selected count. They sit next to upValue and saveValue1, which already walk the same list.

A test should pin down a few cases. First, two selected entries at 40 and 98 plus an unselected one at 100 open at 98 with the label at 98% and a count of 2. Second, an empty selection opens at 0 with a count of 0. Third, a selected entry whose "percent" is 120 opens at 100. Fourth, a selected entry with no "percent" key is counted but does not affect the level. Finally, from the 40 and 98 start, one up gives a shared value of 100 and entries of 45 and 100. One down gives 93, and the entries become 35 and 93.

@@ -5,7 +5,9 @@
  * percent and its table value, and a SendManyThread1 is started on a fresh Thread. If the previous
  * thread is still alive, MainActivity.handler gets message 304 instead. The maps belong to the
  * caller, so changes show once the list is reloaded. On dismiss, saveValue2 writes each selected
- * "value" to the control table and message 1025 is posted.
+ * "value" to the control table and message 1025 is posted. When the dialog is built, the slider
+ * starts at the highest percent among the selected maps and the id line shows how many maps are
+ * selected.
  */
 package com.lorvinex.dali;
 
@@ -51,8 +53,9 @@
 	private FButton bn0, bn25, bn50, bn75, bn100;
 
 	/**
-	 * Shared percentage for all selected entries, kept between 0 and 100. It starts at 0 each time
-	 * the dialog is built and is not read back from Data.
+	 * Shared percentage for all selected entries, kept between 0 and 100. onCreate seeds it from
+	 * the highest "percent" among the selected entries in Data, or 0 when nothing is selected, so
+	 * the slider opens at the brightest selected level instead of always at 0.
 	 */
 	private int Multiple_Percent = 0;
 	private Handler handler;
@@ -159,14 +162,19 @@
 		btOff.setOnTouchListener(touch);
 		btUp.setOnTouchListener(touch);
 		btDown.setOnTouchListener(touch);
+		// Start from the selection's current level rather than 0, so the first up or down step
+		// moves the shared value from where the brightest selected entry already is.
+		Multiple_Percent = selectedPercent();
 		sb1.setProgress(Multiple_Percent);
+		int count = selectedCount();
 		if (Public.language == Public.LANGUAGE.english) {
 			name.setText("Multiple select");
+			cid.setText("Selected: " + count);
 		} else {
 			name.setText("多选控制");
+			cid.setText("已选: " + count);
 		}
 		tvvalue.setText(Language.get(802) + Multiple_Percent + "%");
-		cid.setText("*id*");
 		
 		colse.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -288,7 +296,8 @@
 	private void up() {
 		// The shared value rises by 5 and is capped at 100. Each selected entry steps from its own
 		// percent rather than being set to Multiple_Percent, so levels stay apart: entries at 40
-		// and 98 become 45 and 100, while the shared value goes from 95 to 100.
+		// and 98 become 45 and 100. When the dialog opened on those two, the shared value started
+		// at 98 and also becomes 100.
 		Multiple_Percent = Multiple_Percent + 5;
 		if (Multiple_Percent > 100) {
 			Multiple_Percent = 100;
@@ -478,6 +487,32 @@
 	}
 
 	/**
+	 * Highest "percent" among the selected entries, clamped to 0..100 so it is always a valid
+	 * index into acr_power_level_tab. Returns 0 when no entry is selected or none has an Integer
+	 * "percent". The highest level is used rather than an average because up and down then move
+	 * the shared value in step with the brightest entry: both rise by 5 up to 100 and fall by 5
+	 * down to 1.
+	 */
+	private int selectedPercent() {
+		int max = -1;
+		for (int i = 0; i < Data.size(); i++) {
+			if ((Boolean) Data.get(i).get("choice")) {
+				Object p = Data.get(i).get("percent");
+				if (p instanceof Integer && (Integer) p > max) {
+					max = (Integer) p;
+				}
+			}
+		}
+		if (max < 0) {
+			return 0;
+		}
+		if (max > 100) {
+			return 100;
+		}
+		return max;
+	}
+
+	/**
 	 * Overwrites every selected entry with the shared percent and its table value, which drops any
 	 * per-entry levels left by up or down. Unselected entries are unchanged. A missing "choice"
 	 * key fails when the value is unboxed to Boolean.
@@ -489,6 +524,20 @@
 				Data.get(i).put("percent", Multiple_Percent);
 			}
 		}
+	}
+
+	/**
+	 * Number of entries whose "choice" flag is true. Like saveValue1, a missing "choice" key fails
+	 * when the value is unboxed to Boolean.
+	 */
+	private int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < Data.size(); i++) {
+			if ((Boolean) Data.get(i).get("choice")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
